The recommend title row shows the activity total next to its heading, but when the total string passed in is missing or not a number, the row still shows something wrong. The plain total view shows the raw string, such as "abc", and the animated view keeps whatever number an earlier bind left there. Values like "NaN" or "Infinity" are even formatted and animated. Rows are recycled, so this can show a stale or meaningless amount under a new heading. When there is no usable total, both total views should be hidden. They should reappear as soon as a valid total is bound.

Today `showTotalMoney` first writes `totalText` straight into `tv_modules_home_recommend_title_total_hold`. Inside a try it then parses the string with `Float.parseFloat`, puts `NumberUtil.formatMoney(total)` into the hold view and animates `tv_modules_home_recommend_title_total` to the value over 350L. If parsing fails, the empty catch swallows the error. The hold view keeps the raw text, and the animated view is not touched at all.

That gap matters because this is a RecyclerView view holder. The adapter calls `bindData(modules.get(position), total)` with whatever total string it has. A holder that once showed "12.5" and is later bound with "abc" ends up showing "abc" in one view and the old 12.5 animation result in the other. A null total lands in the same place, because `parseFloat(null)` throws a NullPointerException that the `Throwable` catch also takes. There is a second, quieter case. `Float.parseFloat` accepts "NaN" and "Infinity", so those strings pass the parse and are handed to `formatMoney` and `NumAnimUtil.animate` as if they were amounts.

What I want is a clear rule. A total that parses to a finite float is shown and animated as before. Anything else hides both total views. The holder is recycled, so the rule has to work in both directions: a valid total must set the views back to VISIBLE, or a hidden row would stay hidden after rebinding. I put that into one small private helper that sets both views to VISIBLE or GONE. Then the decision is made in one place, and the bind path always sets the visibility explicitly. GONE matches how `updateTitleLayout` already treats a title row that is switched off, so the two hidden states behave alike.

I considered keeping the single try block and just hiding the views in the catch. But that catch also covers `formatMoney` and `NumAnimUtil.animate`, and a failure in either of those should not hide a total that did parse. Today a failure in `formatMoney` leaves the raw text in the hold view, and I keep that. So I split the work. The parse gets its own try, and that failure hides the views and returns. The NaN and infinity check follows. Only after both does the method make the views visible, write the raw text and run the existing format-and-animate try with its empty catch. For valid input the order of effects is the same as now.

Take "12.5". Today the hold view briefly gets "12.5", then `formatMoney(12.5f)`, and the animated view animates to 12.5f over 350L. Under the new lines both views are first made VISIBLE, and then exactly the same text and animation follow. Take "abc" on a recycled holder whose last total was "12.5". Today the hold view reads "abc" and the animated view still shows the earlier 12.5 result. With the change both views are GONE, and nothing is written to either. Take "NaN". Today it is formatted and animated. Now it is hidden like "abc".

Nothing changes for callers. `bindData` keeps its signature, still reads module info first and still lays out the title before the total. A null `listBean` still throws at `getModule_info` as before. The title logic is not touched. The comments on `totalText` and on the animated view currently describe only the parse and the pairing of the two views. I update them to state the hiding rule, so they stay true.

A test should pin down four things. An unparsable string hides both views. Null does the same. "NaN" and "Infinity" hide both views even though they parse. A valid total bound after an invalid one makes both views visible again and sets the hold text to the formatted value. Keeping the duration at 350L and calling `formatMoney` exactly once per valid bind is worth asserting too, so the happy path provably behaves as before.

I leave out a setting that would let the adapter choose between hiding and showing raw text. Nothing in the current callers asks for raw text, and an option would just keep the broken display reachable.

@@ -41,7 +41,7 @@
     TextView tv_modules_home_recommend_title_total_hold;
     /**
      * The number animation runs on this view, while the hold view beside it shows the formatted
-     * total.
+     * total. Both views are hidden together when the total is not a usable number.
      */
     @Bind(R.id.tv_modules_home_recommend_title_total)
     TextView tv_modules_home_recommend_title_total;
@@ -50,7 +50,7 @@
     private Activity activity;
     /**
      * Total as text. bindData overwrites it on every bind, and showTotalMoney parses it as a
-     * float.
+     * float. A value that does not parse, or parses to NaN or infinity, hides the total views.
      */
     private String totalText = "2048";
 
@@ -71,18 +71,39 @@
      */
     private void showTotalMoney() {
         LogUtil.d("HomeModuleRecommendTitleNewVH--setTotalMoney-NumAnim-totalStr-->" + totalText);
+        float total;
+        try {
+            total = Float.parseFloat(totalText);
+        } catch (Throwable e) {
+            // A string that does not parse, such as "abc" or null, hides both total views, so the
+            // row shows neither the raw text nor a value left over from an earlier bind.
+            setTotalVisible(false);
+            return;
+        }
+        // "NaN" and "Infinity" parse, but they are no amount to show.
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            setTotalVisible(false);
+            return;
+        }
+        setTotalVisible(true);
         tv_modules_home_recommend_title_total_hold.setText(totalText);
         try {
-            // A string that does not parse, such as "abc" or null, throws here and lands in the
-            // empty catch. The hold view then keeps the raw text set just above, and no animation
-            // runs.
-            float total = Float.parseFloat(totalText);
             tv_modules_home_recommend_title_total_hold.setText(NumberUtil.formatMoney(total));
             // A value such as "12.5" parses to 12.5f, which goes to the hold view through
             // formatMoney and to NumAnimUtil.animate together with 350L.
             NumAnimUtil.animate(tv_modules_home_recommend_title_total, total, 350L);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Shows or hides both total views together. Called on every bind, so a recycled row hidden
+     * for a bad total becomes visible again once a valid total is bound.
+     */
+    private void setTotalVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_modules_home_recommend_title_total_hold.setVisibility(visibility);
+        tv_modules_home_recommend_title_total.setVisibility(visibility);
     }
 
     /**
@@ -131,8 +152,8 @@
     public void bindData(HomePageModulesListBean listBean, String total) {
         this.listBean = listBean;
         moduleInfo = this.listBean.getModule_info();
-        // totalText must be set before refreshTotal reads it. A null listBean throws at
-        // getModule_info above.
+        // totalText must be set before refreshTotal reads it; refreshTotal also decides whether
+        // the total views are shown. A null listBean throws at getModule_info above.
         totalText = total;
         updateTitleLayout();
         refreshTotal();
